A package is stored as several detail rows, but callers can only insert or update them one at a time. Writing or rewriting a whole package means a loop in every caller. Callers need one call that inserts or updates every detail row in a given collection, within their own DBManager.

Every method here builds a fresh DBSwfPackage on the caller's DBManager and delegates to it. For insert and update, what it hands over is a single SwfPackageDto. A package, however, is a set of rows that share a packageID and differ by detailNo, so storing one is rarely a single-row job. Today a caller who holds the details of a package has to loop and call insert or update for each row. Each call also builds a new DBSwfPackage, even though the connection behind it is the same. The read side already works with groups of rows: findByConditions returns a Collection. The write side has no counterpart.

I want one method for inserting a collection and one for updating it, each placed next to its single-row method. They take a raw Collection, as findByConditions returns one. Each builds one DBSwfPackage and passes every element to the existing insert or update on it. I do not build a multi-row SQL statement or a conditions string. The per-row DTO calls stay the only path into the table, so the row mapping in DBSwfPackage is reused unchanged. A for-each over Object with a cast keeps the change to these two places and needs no new import.

The class never opens, commits or rolls back anything, and these methods do not either. If the third element of a collection fails, the first two are already written on the caller's DBManager. Whether they survive is decided by the caller's transaction, just as with two separate insert calls today. An empty collection does nothing. A null collection fails with a NullPointerException when the loop starts. An element that is not a SwfPackageDto fails with a ClassCastException at that element. The existing single-row methods stay exactly as they are, and the subclass inherits the new ones unchanged.

Take a collection of two detail rows, with detailNo 1 and 2 under the same packageID. Today that needs two insert calls and two DBSwfPackage instances. With the new method it is one insertAll call: one DBSwfPackage is built, and insert runs twice on it in the collection's iteration order. A test should check that both rows can be found afterwards by findByPrimaryKey, and that an empty collection leaves getCount unchanged.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Inserts every SwfPackageDto of the collection, in iteration order, through
+	 * one DBSwfPackage. An empty collection inserts nothing.
+	 */
+	public void insertAll(DBManager dbManager, Collection swfPackageDtos)
+			throws Exception {
+		DBSwfPackage dbSwfPackage = new DBSwfPackage(dbManager);
+		for (Object swfPackageDto : swfPackageDtos) {
+			dbSwfPackage.insert((SwfPackageDto) swfPackageDto);
+		}
+	}
+
+	/**
 	 * Both packageID and detailNo are needed to address one detail row.
 	 */
 	public void delete(DBManager dbManager, String packageID, int detailNo)
@@ -49,6 +61,18 @@
 			throws Exception {
 		DBSwfPackage dbSwfPackage = new DBSwfPackage(dbManager);
 		dbSwfPackage.update(swfPackageDto);
+	}
+
+	/**
+	 * Updates every SwfPackageDto of the collection, in iteration order, through
+	 * one DBSwfPackage. An empty collection updates nothing.
+	 */
+	public void updateAll(DBManager dbManager, Collection swfPackageDtos)
+			throws Exception {
+		DBSwfPackage dbSwfPackage = new DBSwfPackage(dbManager);
+		for (Object swfPackageDto : swfPackageDtos) {
+			dbSwfPackage.update((SwfPackageDto) swfPackageDto);
+		}
 	}
 
 	/**
